An offer stores the points start only from the underdog's side, plus a flag saying whether the viewing user's team is the favorite. Every screen that shows the start to the user therefore works out the sign itself. It then prints the raw double, so a whole-number start appears as "3.0". The offer should be able to give its points start from the viewing user's side, both as a signed number and as a ready-made label such as "+3.5", "-3" or "0". Screens should not each repeat and risk getting wrong the same sign logic.

The offer keeps mPointsStartForUnderdog as a plain double and mUsersTeamIsFavorite as a separate boolean. The stored number always describes the underdog. Nothing in the class turns it into the number that matters to the person looking at the screen, which is how many points their own team starts with. The class header says as much: the date label is the only thing the class derives.

One list screen probably builds a sign string itself, since it concatenates a pointsStartSign with String.valueOf(offer.getPointsStartForUnderdog()). The review screen prints String.valueOf(getPointsStartForUnderdog()) followed by " points". So the sign rule is probably repeated or missing per screen. String.valueOf on a double always shows a fraction, so a start of 3 reads "3.0". The knowledge needed to fix both problems lives in this class: the stored start and the favorite flag.

I want two derived getters next to getPointsStartForUnderdog. getPointsStartForUsersTeam returns the underdog's start negated when mUsersTeamIsFavorite is true, and unchanged otherwise. The favorite gives those points away and the underdog receives them. getPointsStartForUsersTeamLabel formats that signed value with a DecimalFormat built from "+0.##;-0.##". Positive values get an explicit plus, negative values a minus, and trailing zeros after the decimal point disappear. Like getOfferDateLabel, the label builds a new formatter on every call instead of keeping one in a static field, because DecimalFormat is not thread-safe either. It also follows the device's default locale for the decimal separator, as the date label does.

I considered changing what getPointsStartForUnderdog returns or storing a signed value instead. Both are wrong. Existing callers read that getter as the underdog's number. The constructor is fed by the web API layer with the server's meaning. writeToParcel and the private Parcel constructor must keep writing and reading exactly the same fields in the same order. The new getters only read existing fields, so the parcel contract, the all-fields constructor and every current getter behave exactly as before. No new field means no new parcel slot to keep in step.

Zero needs one special case. With the two-part pattern, 0.0 would be formatted by the positive subpattern as "+0". If the user's team is the favorite, negating 0.0 gives -0.0, which could come out as "-0". An even match has no direction, so the label returns "0" whenever the signed value compares equal to 0. That test is true for both 0.0 and -0.0, so it catches both. The "0.##" part also means a start with more than two decimals is rounded by DecimalFormat's default half-even mode. Starts are probably whole or half points, so that should not matter in practice.

Some examples. An offer with mPointsStartForUnderdog 3.5 and mUsersTeamIsFavorite false gives getPointsStartForUsersTeam 3.5 and the label "+3.5". Today a screen would show "3.5" plus whatever sign it chooses. The same offer with the flag true gives -3.5 and "-3.5". A start of 3.0 for the underdog user gives 3.0 and "+3", where String.valueOf gives "3.0". A start of 0.0 gives "0" whichever side the user is on.

Two comments must change. The class header's claim that only getOfferDateLabel derives anything becomes false, so I restate it to name the points-start getters as derived too. The doc on mPointsStartForUnderdog should say the value is always the underdog's and point readers to the user-side getter. The new import for java.text.DecimalFormat goes beside SimpleDateFormat.

A test should cover both flag values for a fractional start and for a whole-number start. It should check the exact label strings "+3.5", "-3.5", "+3" and "-3", and "0" for a zero start with either flag. It should also confirm that getPointsStartForUnderdog still returns the unsigned stored value. A parcel round trip should give the same user-side label before and after, which shows the derived values rest only on fields the parcel already carries. Since the label uses the default locale, the test should pin a locale with a period as the decimal separator, or compare against the same locale's formatting. Moving the screens over to the new getters is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one side-action offer between the viewing user's team and an opposing team, and moves it
  * between Android components as a Parcelable. Values come in either through the all-fields
- * constructor or through the setters after the no-argument constructor. Only getOfferDateLabel
- * derives anything: it formats the stored date. writeToParcel and the private Parcel constructor
+ * constructor or through the setters after the no-argument constructor. A few getters derive
+ * values without storing them: getOfferDateLabel formats the stored date, and
+ * getPointsStartForUsersTeam and getPointsStartForUsersTeamLabel give the underdog's points start
+ * from the viewing user's side. writeToParcel and the private Parcel constructor
  * make up one serialization contract. The private constructor reads the fields back in exactly the
  * order they were written, so a field added to one method must be added at the same position in
  * the other.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +34,9 @@
     private int mBetAmountPerTeam;
     /**
      * The only fractional amount in the offer, carried with writeDouble/readDouble so values such
-     * as 3.5 keep their fraction.
+     * as 3.5 keep their fraction. It always describes the underdog, whichever side the viewing
+     * user is on; getPointsStartForUsersTeam signs it from the user's side using
+     * mUsersTeamIsFavorite.
      */
     private double mPointsStartForUnderdog;
     private int mPayoutForWinningTeam;
@@ -119,6 +124,34 @@
     }
     public void setPointsStartForUnderdog(double pointsStart) {
         mPointsStartForUnderdog = pointsStart;
+    }
+
+    /**
+     * The points start seen from the viewing user's team: the underdog's start as stored when the
+     * user's team is the underdog, and the same amount negated when the user's team is the
+     * favorite, since the favorite gives those points away.
+     */
+    public double getPointsStartForUsersTeam() {
+        if (mUsersTeamIsFavorite) {
+            return -mPointsStartForUnderdog;
+        }
+        return mPointsStartForUnderdog;
+    }
+
+    /**
+     * Formats getPointsStartForUsersTeam with an explicit sign and without trailing zeros, so 3.5
+     * becomes "+3.5" or "-3.5" and 3.0 becomes "+3" or "-3". An even start is "0" with no sign.
+     */
+    public String getPointsStartForUsersTeamLabel() {
+        double pointsStart = getPointsStartForUsersTeam();
+        // Catches both 0.0 and -0.0, which would otherwise format as "+0" or "-0".
+        if (pointsStart == 0) {
+            return "0";
+        }
+        // A new formatter is built on every call because DecimalFormat is not thread-safe. It uses
+        // the device's default locale for the decimal separator, like getOfferDateLabel.
+        DecimalFormat df = new DecimalFormat("+0.##;-0.##");
+        return df.format(pointsStart);
     }
 
     public int getPayoutForWinningTeam() {
